On the share card page the play button does not reflect what the replay is doing. It can sit on top of a replay that is already running. If the practice log has not arrived or failed to load, a tap just hides the button and starts nothing. A running replay also cannot be paused by hand.

Make the button match the replay: hidden while playing, dimmed while a wanted log loads, and able to request the log again after a failure. Tapping a running replay should pause it. A log still starts by itself, unless the user left the page while it was loading.

The button is driven by `logVisible`, and that flag only records whether `playIv` was last shown. It says nothing about whether a log is loaded or whether the player is paused. The player is unpaused in `bindPlayLog`, paused in `onPause`, and unpaused again from the click listener, but only two of those three places touch the button. So the button and the player can disagree, and I see several ways for that to happen.

The first is the normal opening of the page. The player's `onStart` callback calls `showPlayButton`, so `playIv` is visible and `logVisible` is true. When a `Result.Success` arrives, `bindPlayLog` calls `setPaused(false)` and then `setPlayLog`, and nothing there hides the button. If `onStart` runs before the log arrives, the replay runs under a visible play button, and the user's tap only removes the button, because the player is already unpaused.

The second is a tap before the log is there. With `logVisible` true and `practiceLog` null, the listener calls `pausePlayer`, which does nothing because of its null check. It then sets `logVisible` to false and hides `playIv`. If the request later delivers anything other than `Result.Success`, the observer ignores it. The user is left with no replay and no button, at least until `onPause` or another `onStart` callback shows the button again, and even then a tap leads to the same dead end.

The third is leaving the page while the log is loading. `onPause` pauses the player and shows the button, but a log delivered afterwards goes through `bindPlayLog`, which unpauses unconditionally. The replay then starts although the page has just put itself into a paused state and offers a play button.

I could patch these one at a time, for example by hiding the button in `bindPlayLog` and checking `practiceLog` in the click listener. That leaves the state spread over a nullable bean and a visibility flag, and it still gives no way to tell a pending request from a failed one. I prefer one explicit state with four values: `NO_LOG`, `LOADING`, `PAUSED` and `PLAYING`. `practiceLog` was only used to answer whether a log exists, and `PAUSED` and `PLAYING` now answer that, so neither it nor `logVisible` is needed any more.

The state alone does not cover what the user wants while a log is loading, so I add a second field, `playWhenReady`. It starts as true, because today a log that arrives is unpaused without a tap and I want to keep that. `pauseReplay` sets it to false, and a tap on the play button sets it to true. When the log is bound, this field decides between `PLAYING` and `PAUSED`.

All changes to `playIv` go through `renderReplayState`. The button is `GONE` only in `PLAYING` and `VISIBLE` otherwise. It is drawn at an alpha of 0.4 when the state is `LOADING` and `playWhenReady` is true, which tells the user that the request to play is noted and the log is still on its way. In every other visible case the alpha goes back to 1, so a dimmed button cannot outlive the loading phase. The `onStart` callback calls the same function instead of forcing the button on, so a start callback during playback no longer covers a running replay.

Take a tap before the log arrives, on a card whose request then fails. Under the present lines `logVisible` goes from true to false, `playIv` becomes `GONE`, and the failed result changes nothing. Under the new lines the state is `LOADING`, the tap leaves `playWhenReady` true and the button stays visible at 0.4. The failed result moves the state to `NO_LOG` and the button returns to full alpha. The next tap calls `requestPracticeLog` with the same card, which sets `LOADING` again and sends `viewPracticeLog` with its `logId`.

Now take a user who leaves the page while the log loads and comes back. `onPause` calls `pauseReplay`, so the player is paused, `playWhenReady` is false and the state stays `LOADING` with the button at full alpha. When the log arrives, `bindPlayLog` loads it, pauses the player again and ends in `PAUSED`. Today the same sequence ends with `setPaused(false)` and a running replay. If the user taps the button before the log arrives, `playWhenReady` becomes true again and the log plays on arrival.

In `bindPlayLog` I keep `setPaused(false)` before `setPlayLog`, and in the paused case I call `setPaused(true)` afterwards. Passing the paused value directly before loading would be shorter, but the player may depend on being unpaused when it receives a log. Keeping the existing order means the automatic start makes exactly the same player calls as it does now.

Pausing by hand needs a target while `playIv` is hidden, and the player itself is the obvious one. A click on `logPlayer` calls `pauseReplay` only in `PLAYING`, so a stray tap while the log loads does not cancel the automatic start. `logPlayer` is probably a plain render view with no touch handling of its own. If it does consume touches, the click listener would not fire, and that is worth checking on a device.

The retry depends on how results are reported. Anything other than `Result.Success` that arrives in `LOADING` counts as the end of the request. If `Result` also has an in-progress value, the button would return to full alpha early and a tap could send a second request, so that still has to be checked. I do not send a request from a tap in `LOADING`, which keeps repeated taps from stacking up calls. A missing card stays harmless, because the `NO_LOG` branch only sends a request when `shareCard` is set.

`requestPracticeLog` sets the state and redraws the button before it calls the view model. If a result came back synchronously, setting `LOADING` afterwards would overwrite it. `bindShareCard` uses the same function for the first request, so the first load and a retry behave alike. Callers build the fragment by passing a card to `newInstance`, and that call does not change. I leave `onStop` empty, because whether it means the end of the log or only the end of rendering has to be settled before the button can react to it.

Tests should pin the transitions with a fake view model. A success on a fresh page must end with the button hidden and the player unpaused. A failure followed by a tap must send a second request with the same `logId`, while a tap during loading must send none. A pause during loading followed by a success must leave the player paused and the button visible at full alpha. A click on the player during playback must pause it, and the next tap on the button must resume it without loading the log again.

@@ -2,9 +2,10 @@
  * Shows a share card as a fragment built from a ShareCard passed in its arguments. The card goes
  * to data binding; the avatar, comment lines and a 45dp QR code are filled in, and the card's
  * logId is sent to SheetViewModel. The practice log that comes back arrives through
- * observeViewModel and is loaded into logPlayer for replay. The play button and logVisible change
- * together: the player's onStart callback and onPause show the button, and a tap hides it and
- * unpauses the player once a log exists. Close and replay both call closePage.
+ * observeViewModel and is loaded into logPlayer for replay. replayState says whether a log is
+ * missing, loading, paused or playing, and the play button is always drawn from it: a tap on the
+ * button plays or requests the log again, a tap on the running player pauses it. Close and replay
+ * both call closePage.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -30,12 +31,29 @@
 
 class ShareCardFragment : BaseVMFragment2_0<SheetViewModel, FragmentShareCardBinding>() {
     private var shareCard: ShareCard? = null
-    private var practiceLog: PracticeLogBean? = null
-
-    /**
-     * Tracks whether playIv is shown; the play click acts only while it is true.
-     */
-    private var logVisible = false
+
+    private enum class ReplayState {
+        /** No log is loaded and no request is running, either before the first one or after a failure. */
+        NO_LOG,
+
+        /** The log has been requested and has not arrived yet. */
+        LOADING,
+
+        /** A log is loaded and the player is paused. */
+        PAUSED,
+
+        /** A log is loaded and the player is running. */
+        PLAYING
+    }
+
+    private var replayState = ReplayState.NO_LOG
+
+    /**
+     * Whether a log that is still loading should start as soon as it arrives. Pausing clears it and
+     * a tap on the play button sets it again.
+     */
+    private var playWhenReady = true
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -58,12 +76,12 @@
     }
 
     /**
-     * Pausing stops playback and shows the play button so the user can resume.
+     * Pausing stops playback and shows the play button so the user can resume. A log that is still
+     * loading stays paused when it arrives.
      */
     override fun onPause() {
         super.onPause()
-        binding.logPlayer.setPaused(true)
-        showPlayButton()
+        pauseReplay()
     }
 
     override fun initViews() {
@@ -75,27 +93,39 @@
     }
 
     /**
-     * Only Result.Success updates the player; practiceLog is set after the log is bound, so
-     * pausePlayer sees a loaded log.
+     * Only Result.Success updates the player; any other result ends the running request, so the
+     * play button can send a new one.
      */
     override fun observeViewModel() {
         viewModel.practiceLog.observe(this) {
             if (it is Result.Success) {
                 bindPlayLog(it.data)
-                practiceLog = it.data
-            }
-        }
-    }
-
+            } else if (replayState == ReplayState.LOADING) {
+                replayState = ReplayState.NO_LOG
+                renderReplayState()
+            }
+        }
+    }
+
+    /**
+     * Loads the log and starts it, unless the replay was paused while the log was loading.
+     */
     private fun bindPlayLog(bean: PracticeLogBean) {
         binding.logPlayer.setPaused(false)
         binding.logPlayer.setPlayLog(LogReplayEntry.create(bean))
+        if (playWhenReady) {
+            replayState = ReplayState.PLAYING
+        } else {
+            binding.logPlayer.setPaused(true)
+            replayState = ReplayState.PAUSED
+        }
+        renderReplayState()
     }
 
     private fun setupListeners() {
         binding.logPlayer.setOnLogPlayerCallback(object : RenderCallback {
             override fun onStart() {
-                showPlayButton()
+                renderReplayState()
             }
 
             override fun onStop() {}
@@ -109,10 +139,12 @@
         }
 
         binding.playIv.setOnClickListener {
-            if (logVisible) {
-                pausePlayer()
-                logVisible = false
-                binding.playIv.visibility = View.GONE
+            onPlayClicked()
+        }
+
+        binding.logPlayer.setOnClickListener {
+            if (replayState == ReplayState.PLAYING) {
+                pauseReplay()
             }
         }
 
@@ -126,7 +158,7 @@
      * and its result reaches observeViewModel.
      */
     private fun bindShareCard() = shareCard?.let {
-        viewModel.viewPracticeLog(it.logId)
+        requestPracticeLog(it)
         it.user.avatar.let { url ->
             binding.coverIv.loadRoundedUrl(url, R.drawable.icon_avatar_default)
         }
@@ -157,17 +189,48 @@
     }
 
     /**
-     * Calls setPaused(false), so the tap unpauses playback, and only after a log has loaded.
-     */
-    private fun pausePlayer() {
-        if (practiceLog != null) {
-            binding.logPlayer.setPaused(false)
-        }
-    }
-
-    private fun showPlayButton() {
-        binding.playIv?.visibility = View.VISIBLE
-        logVisible = true
+     * The state is set before the request goes out, so a result that comes back at once is kept.
+     */
+    private fun requestPracticeLog(card: ShareCard) {
+        replayState = ReplayState.LOADING
+        renderReplayState()
+        viewModel.viewPracticeLog(card.logId)
+    }
+
+    /**
+     * Resumes a loaded log, requests a missing one again, or lets a loading one start on arrival.
+     */
+    private fun onPlayClicked() {
+        playWhenReady = true
+        when (replayState) {
+            ReplayState.NO_LOG -> shareCard?.let { requestPracticeLog(it) }
+            ReplayState.LOADING -> renderReplayState()
+            ReplayState.PAUSED -> {
+                binding.logPlayer.setPaused(false)
+                replayState = ReplayState.PLAYING
+                renderReplayState()
+            }
+            ReplayState.PLAYING -> Unit
+        }
+    }
+
+    private fun pauseReplay() {
+        playWhenReady = false
+        binding.logPlayer.setPaused(true)
+        if (replayState == ReplayState.PLAYING) {
+            replayState = ReplayState.PAUSED
+        }
+        renderReplayState()
+    }
+
+    /**
+     * Hides the play button while the log plays and dims it while a wanted log is loading.
+     */
+    private fun renderReplayState() {
+        val waiting = replayState == ReplayState.LOADING && playWhenReady
+        binding.playIv.alpha = if (waiting) 0.4f else 1f
+        binding.playIv.visibility =
+            if (replayState == ReplayState.PLAYING) View.GONE else View.VISIBLE
     }
 
     companion object {
